Turning a script name into its TASER model name means calling get on the raw script lookup map, which returns Object and needs a cast. A name with no entry, such as the Arabic or DSP script names, quietly gives null, and the failure shows up later and far from its cause. We want a typed lookup that fails at once with a clear message, and a way to ask whether a script name has a model at all.

Today LATIN_SCRIPT_LOOKUP_MAP is the only link between the script-name constants and the TASER_ model names. It is a raw ImmutableMap, so every caller writes something like (String) LATIN_SCRIPT_LOOKUP_MAP.get(name). The map holds only eight keys, while the class declares many more script names: every DSP variant, the Arabic, Greek, Tamil, Telugu and Thai TFLITE names, and the handwriting name. For all of those, get returns null. The null then travels into whatever code loads the model, and the eventual error says nothing about which script name was wrong. The need comes straight from that gap between the number of names and the number of keys.

I want one static method that returns String and throws IllegalArgumentException when a name has no entry. The message names the script and lists the keys that do exist, so a pipeline built with an unsupported name fails at the point where the name is chosen. Alongside it I want a boolean query for callers that want to branch without catching an exception. I could give the map generic type parameters instead, but that removes only the cast. The silent null stays. I could also add entries for the missing names, but no TASER model name for them appears anywhere in this class, and inventing one would be wrong. The raw field stays exactly as it is, so existing get calls behave as before.

The class header comment currently says the class has no methods, so that sentence has to change. The class Javadoc's remark that every member is static stays true, because both new methods are static. Calling a static method triggers class initialization, which runs the static block first, so the map is always built before the method reads it. That differs from the inlined String constants, but here it is exactly what is wanted.

Some examples under the present lines: get("latin_and_chinese_script_tflite") gives an Object holding the same string as TASER_GOCR_CHINESE_LATIN_NAME, and get("latin_and_arabic_script_tflite") gives null. Under the new lines, the typed lookup returns the Chinese value as a String. For the Arabic name it throws, with a message that starts "No TASER model for script name latin_and_arabic_script_tflite; known names: [latin_script_tflite, ..." and lists the keys in insertion order. The boolean query returns true for the first name and false for the second.

Edge cases:
- A null script name reaches ImmutableMap.get and containsKey. These return null and false rather than throwing, so the lookup throws IllegalArgumentException mentioning "null", and the query returns false.
- LATIN_ALL_ORIENTATIONS_SCRIPTID_DSP_NAME and the abrolhos variant have no entry, so they also throw.

A test should cover:
- all eight keys resolve to the matching TASER_ constants;
- LATIN_ARABIC_TFLITE_NAME and a DSP name both throw IllegalArgumentException;
- the boolean query agrees with containsKey for both kinds of names.

@@ -1,6 +1,7 @@
 /*
  * Gathers the names, label lists, score thresholds and other values that the vision pipeline
- * shares into one class of constants, with no methods and no mutable state. Each String and
+ * shares into one class of constants, plus two static helpers for looking up the script map, with
+ * no mutable state. Each String and
  * primitive field set from a constant expression is a compile-time constant, so Java copies its
  * value into every class that reads it, and an edit here only reaches callers that are recompiled.
  * The three label lists and the script lookup map are objects built once, when the class is
@@ -227,4 +228,27 @@
      */
     @Deprecated
     public static final float OBJECT_LABELER_V011_RESULT_SCORE_THRESHOLD = 0.5f;
+
+    /**
+     * Returns the TASER model name that LATIN_SCRIPT_LOOKUP_MAP holds for the given script name,
+     * typed as String so callers need no cast. Unlike a plain get on the map, a name with no entry
+     * does not yield null: it throws IllegalArgumentException naming the script and the names that
+     * do have a model, so a misconfigured pipeline fails where the name is chosen.
+     */
+    public static String taserModelNameFor(String scriptName) {
+        Object modelName = LATIN_SCRIPT_LOOKUP_MAP.get(scriptName);
+        if (modelName == null) {
+            throw new IllegalArgumentException(
+                    "No TASER model for script name " + scriptName + "; known names: " + LATIN_SCRIPT_LOOKUP_MAP.keySet());
+        }
+        return (String) modelName;
+    }
+
+    /**
+     * Reports whether LATIN_SCRIPT_LOOKUP_MAP holds a TASER model for the given script name, so
+     * callers can branch without catching the exception thrown by taserModelNameFor.
+     */
+    public static boolean hasTaserModel(String scriptName) {
+        return LATIN_SCRIPT_LOOKUP_MAP.containsKey(scriptName);
+    }
 }
